When the profile screen cannot load the user's details, it shows a brief "Server Error" toast and leaves an empty form. This happens whether the server rejects the request, sends data the screen cannot read, or the phone has no connection. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it. On failure, the screen should keep the "Server Error" heading, say which kind of problem occurred, and let the user retry the load in place or dismiss the message.

Today getProfile shows a non-cancelable progress dialog and enqueues getUserProfile(uName). Every path that is not a successful parse ends in the same line, a long "Server Error" toast. There are three such paths: the JSONException catch, the else branch for a non-successful response, and onFailure. The toast disappears after a few seconds, and the form stays empty or partly filled. getProfile is only called from onCreate, so the only way to load again is to go back and reopen the screen from the home screen.

That is awkward, because at least one of the three causes is usually temporary. A dropped connection or a 5xx from the server will often work a moment later. The three causes also call for different reactions from the user. A connection problem is something the user can fix. A server error or unreadable data is not. Collapsing all of them into one identical toast hides that difference.

What I want is a single place that reports the failure. It keeps the "Server Error" title, shows a one-sentence reason, and offers a Retry button and a Cancel button. Retry calls getProfile(uName) again. uName is a parameter of getProfile that is never reassigned, so the anonymous Callback can hand it to the helper, and the retry lambda can capture it. I do not need a new field to remember which user was requested. getProfile already creates a fresh ProgressDialog and a fresh Call each time it runs, so calling it again from the dialog button is safe. It also correctly shows the blocking spinner again while the second request is in flight.

I put this in one private helper, showLoadError(uName, reason), instead of building an AlertDialog inline three times. The three call sites then differ only in their reason text. The reasons follow directly from the branch each one sits in. The catch block says the profile data could not be read. The else branch says the server returned error followed by response.code(). onFailure asks the user to check the internet connection. response.code() comes from the same Retrofit Response whose isSuccessful() the code already checks, so no new dependency is involved. For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and uses appcompat widgets. That means one new import and nothing else.

I considered making the form itself retry, for example by tapping the name, or adding swipe-to-refresh. Tapping is not discoverable, and swipe-to-refresh would need a layout change and a library the file does not use. A dialog shown at the moment of failure is where the user's attention already is. Retrying automatically with backoff would also be wrong. A persistent server fault would then loop behind a non-cancelable spinner, and the user would have no way out.

There is one edge case the toast never had to deal with. The callback is asynchronous, so it can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity fails with a window token error. So when isFinishing() is true, the helper falls back to the old "Server Error" toast and returns. I make the dialog non-cancelable so that an outside tap does not dismiss it silently. Cancel is the explicit way to dismiss it, and it leaves the form as it is, which matches what the user sees today after the toast fades. The back button still works after that.

The catch block calls mProgressDialog.dismiss() a second time, even though onResponse already dismissed it at the top. That is harmless, so I leave it. The partial-fill behaviour also stays the same. If "mobile" is missing, txtName, ed_userid and ed_name keep their new text, and the error dialog then appears on top. A retry overwrites those fields anyway.

Two comments become false and need mending. The class header says each failure ends in a "Server Error" toast. The comment above getJSONObject(0) says an empty array leads to the toast. Both should now mention the dialog and the retry. The comment on getProfile about the progress dialog blocking the screen until a callback dismisses it stays true.

Here are two concrete inputs. If the server answers with HTTP 500, the current code shows the toast "Server Error" and nothing else. With the change, the user sees a dialog titled "Server Error" with the message "The server returned error 500." and can press Retry to run getProfile again for the same user name. If the server answers 200 with the body "[]", getJSONObject(0) throws. Today that also gives the same toast. With the change, the dialog says "The profile data could not be read.", and pressing Retry re-requests the profile.

A test should cover the three branches separately. A failed call, an error status and an empty array should each produce a dialog with the matching message. Pressing Retry should issue a second getUserProfile call with the same user name. When the activity is already finishing, the toast should appear instead of a dialog. The existing path from the home screen to UserProfileActivity is unaffected, because onCreate and the public surface of the activity stay as they are.

@@ -3,8 +3,9 @@
  * binds every field in init(), then calls getProfile with the stored user name, and wires the back
  * button. getProfile shows a non-cancelable progress dialog and queues the request. On success it
  * parses the body as a JSON array and copies the first object's name, contact and bank fields into
- * the views. A parse error, an unsuccessful response or a network failure each end in a "Server
- * Error" toast.
+ * the views. A parse error, an unsuccessful response or a network failure each open a "Server
+ * Error" dialog that names which of the three happened and offers to retry the request; if the
+ * activity is already finishing, a plain "Server Error" toast is shown instead.
  */
 package com.renmedor.rapidwallet.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -109,7 +111,7 @@
 
                         JSONArray jsonArray = new JSONArray(res);
                         // Only the first element is read. An empty array makes getJSONObject(0)
-                        // throw JSONException, which leads to the toast.
+                        // throw JSONException, which leads to the retry dialog.
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         txtName.setText(jsonObject.getString("name"));
                         // Keys are case-sensitive. A missing key makes getString throw, and any
@@ -129,11 +131,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mProgressDialog.dismiss();
-                        Toast.makeText(UserProfileActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                        showLoadError(uName, "The profile data could not be read.");
                     }
 
                 } else {
-                    Toast.makeText(UserProfileActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showLoadError(uName, "The server returned error " + response.code() + ".");
 
                 }
             }
@@ -141,11 +143,32 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Toast.makeText(UserProfileActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                showLoadError(uName, "Please check your internet connection.");
             }
         });
 
     }
 
+    /**
+     * Tells the user why the profile for uName could not be loaded and offers to request it again.
+     * Retry starts a fresh getProfile call with its own progress dialog; Cancel leaves the form as
+     * it is.
+     */
+    private void showLoadError(String uName, String reason) {
+        // The callback can arrive after the user has left the screen. A dialog on a finishing
+        // activity fails with a window token error, so fall back to the plain toast there.
+        if (isFinishing()) {
+            Toast.makeText(UserProfileActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Server Error")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getProfile(uName))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
